The hello page never actually greets anyone. It shows a fixed layout, while the greeting methods only write to standard output, so a person holding the phone sees nothing happen. As a sample page it should demonstrate its own subject.

Let the user say hello from the page: each press prints the usual greeting and the page shows how many times hello has been said since it was opened. The user should also be able to clear that count, and it must survive rotation. The existing static greeting methods must keep printing exactly what they print today.

Today the page does two things in onCreate: it runs the superclass setup and sets app_hello_page as the content view. The greeting side is a separate set of static methods that print Hello to standard output. Nothing in onCreate connects the two, and the comment inside sayHello16 says so outright: the output goes to System.out rather than to any view, so nothing appears on the screen. For a class whose subject is a greeting, that is the gap worth closing.

The need is therefore a small interactive part on the page itself. It has to offer a way to say hello, give visible feedback, and let the user start over. A running count is the simplest honest feedback, because a fixed word would look the same after the second press as after the first, and the user could not tell whether the press had registered.

The natural home for such controls would be the layout resource, but that lives outside this class, and I know of no view ids in it that I could rely on. Looking up an id that may not exist would be a guess. So I build the controls in code and attach them with addContentView, which places an additional view beside the one setContentView has inflated. The layout stays as it is and the page needs no new resource.

An options menu was the other candidate, since it also needs no layout. I decided against it because it depends on the theme offering an action bar, and it still leaves the question of where to show the count. A toast could show it, but it vanishes after a moment. A panel that holds the count and the buttons together answers both questions at once and does not depend on the theme having a bar.

The panel is a horizontal LinearLayout aligned to the bottom of the window content. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM is the right kind of parameter there. The text takes the remaining width through a weight of 1, and the two buttons keep their natural size. Padding is declared as 16 dp and converted with the display density, so a screen with density 2.0 gets 32 pixels and one with density 1.5 gets 24.

The cost of this approach is that the panel lies over the inflated layout rather than pushing it up. If app_hello_page puts something at its bottom edge, the two will overlap. That still has to be checked on a device. If it proves to be a problem, the remedy is some bottom space in the layout, and the logic in the class would not change.

The greeting button should go through the existing printing code rather than carry its own print statement, so it calls sayHello1 with null. That is safe because the method ignores its argument, as its own comment already promises for null or empty args. To keep the printed word, the button label and the count text from drifting apart, I hold the word in one constant and let sayHello1 print it. The value is still Hello, so anyone calling sayHello1 gets the same single line. I leave the other static methods with their literal, because the page does not call them and touching them would gain the user nothing.

Take a user who opens the page and wants to greet three times. Under the present code there is nothing this class offers to press, and the count does not exist. Under the new code the text first reads "No hello yet". Three presses print Hello three times to standard output, helloCount goes from 0 to 3, and the text reads "Hello x 3". Pressing Clear sets the count back to 0, and the text returns to "No hello yet" without printing anything.

Rotation is the case that is easy to get wrong. By default the framework destroys the activity and creates a new one, so an instance field alone would fall back to 0. I write the count into the Bundle in onSaveInstanceState and read it in onCreate. With the count at 3, the Bundle carries 3 under hello_count, the new instance reads it, and the text again says "Hello x 3". On a first start the Bundle is null, so the read is guarded and the field keeps its default of 0. Restoring prints nothing, since it only sets the field and refreshes the text.

I considered letting the views keep their own state instead. A TextView built in code has no id and does not save its text by default, and parsing a number back out of display text would be fragile anyway. One int in the Bundle is smaller and clearer. The count lasts as long as the framework keeps that saved state; leaving the page for good and opening it afresh starts at zero, which matches a count that runs since the page was opened.

All display goes through one method, showHelloCount, which both button handlers and onCreate call. It sets the text from the count and enables Clear only when the count is above 0. That way a freshly opened page does not offer a button that would do nothing, and a page restored with a count of 3 has Clear enabled straight away. In onCreate the call has to come after the panel is built, because only then do the text and the Clear button exist.

Both click handlers run on the main thread, as do onCreate and onSaveInstanceState, so a plain int needs no synchronisation. I write the listeners as anonymous classes rather than lambdas, because I do not want the page to depend on which Java language level the build is set to. The visible texts are literals in the class for the same reason the panel is built in code: string resources would sit outside it. Moving them to resources later is straightforward if the page is ever translated.

Several comments would become untrue and have to follow. The file header says the static methods use no fields, which no longer fits once sayHello1 reads a constant; what matters is that they touch no instance state. The onCreate comment says the Bundle is only passed on to the superclass, which is no longer the whole story. The remark in sayHello16 should point out that the on-screen count is kept up separately, so that nobody expects a direct call to sayHello1 from elsewhere to raise it.

A test should pin down the visible behaviour: the text and the disabled Clear button on a fresh start, "Hello x 1" and one printed line after a single press, and the reset after Clear. It should then recreate the activity with a count of 3 and expect "Hello x 3" with no further output. A separate check that sayHello1 prints exactly one Hello line for null and for an empty array guards the promise to existing callers, and that it leaves the page's count alone is worth asserting too.

@@ -1,27 +1,49 @@
 /*
- * Android screen whose onCreate runs the superclass setup and then shows the app_hello_page
- * layout. Its static sayHello methods are identical: each prints Hello to standard output, ignores
- * its argument and uses no fields. So they can be called from anywhere, without an instance and in
- * any order.
+ * Android screen whose onCreate runs the superclass setup, shows the app_hello_page layout and
+ * places a greeting panel along the bottom of it. The panel says hello when asked and shows how
+ * often that has happened; the count survives re-creation of the Activity. The static sayHello
+ * methods all behave alike: each prints Hello to standard output, ignores its argument and touches
+ * no instance state. So they can be called from anywhere, without an instance and in any order.
  */
 package cn.talrolor.make.samples;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
  * 页面: HelloPageActivity
- * 说明: 手机端Android 页面示例。
+ * 说明: 手机端Android 页面示例。页面底部的面板可以问候, 并显示问候次数。
  */
 public class HelloPageActivity extends Activity {
 
+	/** The word that is printed and shown on the page. */
+	private static final String GREETING = "Hello";
+
+	/** Key of the greeting count in the saved instance state. */
+	private static final String STATE_HELLO_COUNT = "hello_count";
+
+	private static final int PANEL_PADDING_DP = 16;
+
+	/** Greetings said on this page since it was opened or last cleared. */
+	private int helloCount;
+
+	private TextView helloText;
+	private Button clearButton;
+
 	/**
 	 * Static and stateless; null or empty args give the same single line of output.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 
 	public static void sayHello2(String[] args) {
@@ -81,8 +103,8 @@
 	}
 
 	public static void sayHello16(String[] args) {
-		// Output goes to System.out rather than to any view, so nothing appears on the screen when
-		// these run.
+		// Output goes to System.out rather than to any view. The count on the page is kept by its
+		// own button, so calling these methods directly does not change the screen.
 		System.out.println("Hello");
 	}
 
@@ -143,8 +165,8 @@
 	}
 
 	/**
-	 * Called by the framework when the Activity is created or re-created; the Bundle is only
-	 * passed on to the superclass.
+	 * Called by the framework when the Activity is created or re-created; the Bundle is passed on
+	 * to the superclass and, if there is one, gives back the greeting count.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +176,67 @@
 		// line.
 		setContentView(R.layout.app_hello_page);
 
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+		}
+		addContentView(createHelloPanel(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		showHelloCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
+	}
+
+	/**
+	 * Builds the row with the count, the greeting button and the clear button.
+	 */
+	private View createHelloPanel() {
+		helloText = new TextView(this);
+
+		Button helloButton = new Button(this);
+		helloButton.setText(GREETING);
+		helloButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sayHello1(null);
+				helloCount++;
+				showHelloCount();
+			}
+		});
+
+		clearButton = new Button(this);
+		clearButton.setText("Clear");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				helloCount = 0;
+				showHelloCount();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.HORIZONTAL);
+		panel.setGravity(Gravity.CENTER_VERTICAL);
+		int padding = Math.round(PANEL_PADDING_DP * getResources().getDisplayMetrics().density);
+		panel.setPadding(padding, padding, padding, padding);
+		// The text takes whatever width the two buttons leave over.
+		panel.addView(helloText, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		panel.addView(helloButton);
+		panel.addView(clearButton);
+		return panel;
+	}
+
+	/**
+	 * Brings the panel in line with helloCount; the panel must have been built before.
+	 */
+	private void showHelloCount() {
+		helloText.setText(helloCount == 0 ? "No hello yet" : GREETING + " x " + helloCount);
+		clearButton.setEnabled(helloCount > 0);
 	}
 
 }
